The test helper that fills beans before they are streamed says every simple property gets a value of its own, but numeric values come from the property name's hash code reduced modulo 1000. Two numeric properties of one bean can therefore end up with the same number. If a hand-written streamer writes two such properties in one order and reads them back in the other, the round trip still looks correct. Filled beans should give distinct numbers to their numeric properties, in a repeatable way, so that order mistakes in the streamers cannot go unnoticed.

Today `fill` walks `bean.getClass().getMethods()` and calls every one-argument setter whose parameter type is in `SIMPLE`. The value comes from `valueFor`, which derives `n` as `Math.abs(property.hashCode() % 1000) + 2`. Strings get the property name plus "-value" and are always distinct. An int gets `n`, a long gets `n * 1000000000L`, and a double gets `n + 0.25`. The numbers depend only on `n`, so two properties whose hash codes leave the same remainder get exactly the same int, long or double.

This matters because of what the tests check. They stream beans through the registered streamers and then compare getters with `assertSameValues`. Those streamers are written by hand and very probably write and read fields one after another. The typical slip is reading two fields of the same type in swapped order. That only shows up if the two fields hold different values. A shared value hides the bug completely, and nothing in the helper warns that this has happened.

The collision is more likely than the modulus suggests. The remainder is taken before `Math.abs`, so a hash of 1005 and a hash of -1005 both give 5, and both give `n` = 7. So does 3005. For a hypothetical pair of int properties hashing to 1005 and -2005, the present code sets both to 7. A streamer that swaps them passes `assertSameValues` for both properties.

I keep the name-derived starting point, so most properties get the same values as now and tests that print or compare them are not disturbed. On top of it I keep track, per bean, of the numbers already handed out. When the derived number is taken, it steps up by one until a free number is found. With the pair above, the first property keeps 7 and the second gets 8. The int, long and double values all follow `n`, so distinctness carries over to every numeric type. One shared set of used numbers across types is simpler than one set per type and costs nothing. Strings and booleans use up numbers too, which can bump a later number by one. That is harmless.

The bumping must not depend on the order that `getMethods` returns, because that order is unspecified. If it varied between runs, a failure would not be reproducible. So I first collect the matching setters and sort them by method name with a stable sort, then assign values in that order. This needs `Collections`, `Comparator`, `HashSet` and `Set` imported. I write the comparator as an anonymous class without `@Override`, to match the older Java style the file already uses with explicit type arguments.

`valueFor` changes to receive `n` from the caller instead of computing it. It is private, so nothing outside depends on its signature. The booleans still come from `n % 2 == 0`. With only two values, booleans cannot all be distinct, and I leave their behaviour as it is apart from the small shift when `n` is bumped. The javadoc on `fill` no longer fits once numbers are kept apart on purpose, so I reword it to say what is now guaranteed and why.

Callers see no difference in how they use the helper. `fill` still returns the same bean, and `assertSameValues`, `of`, `map` and `list` are untouched. Setters that are overloaded on one name still each get called. The stable sort keeps them next to each other, and which call wins still follows the order `getMethods` gives for that one name, just as today. Exceptions from `invoke` are still wrapped in `AssertionError`.

A check for the helper itself would fill a bean with two int setters whose names collide under the modulus and assert that the two getters differ. It would also fill the same bean twice and assert that the values match, which pins down that the sort makes the result repeatable.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: streams a value out and back as the program joins the parts, and builds the maps,
@@ -40,14 +44,32 @@
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
 
-	/** Gives every String, number and boolean property a value of its own, drawn from its name. */
+	/**
+	 * Gives every String, number and boolean property a value drawn from its name. Numbers are kept
+	 * apart within the bean, so a streamer that reads two properties back in swapped order is caught.
+	 */
 	public static <T> T fill(T bean) {
 		try {
+			List<Method> setters = new ArrayList<Method>();
 			for (Method m : bean.getClass().getMethods()) {
 				if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
 						&& SIMPLE.contains(m.getParameterTypes()[0])) {
-					m.invoke(bean, valueFor(m.getName().substring(3), m.getParameterTypes()[0]));
+					setters.add(m);
 				}
+			}
+			Collections.sort(setters, new Comparator<Method>() {
+				public int compare(Method a, Method b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			Set<Integer> used = new HashSet<Integer>();
+			for (Method m : setters) {
+				String property = m.getName().substring(3);
+				int n = Math.abs(property.hashCode() % 1000) + 2;
+				while (!used.add(Integer.valueOf(n))) {
+					n++;
+				}
+				m.invoke(bean, valueFor(property, n, m.getParameterTypes()[0]));
 			}
 			return bean;
 		} catch (Exception e) {
@@ -70,8 +92,7 @@
 		}
 	}
 
-	private static Object valueFor(String property, Class<?> type) {
-		int n = Math.abs(property.hashCode() % 1000) + 2;
+	private static Object valueFor(String property, int n, Class<?> type) {
 		if (type == String.class) {
 			return property + "-value";
 		} else if (type == int.class || type == Integer.class) {
